HTML modules that link to further pages leave the user stranded. The header's back button is hidden when the view is built and never shown again, so after following a link inside the page there is no visible way back short of leaving the module. The page history is also thrown away whenever the fragment's view is rebuilt, for example on rotation or on returning from another screen, and the original HTML is loaded again. Show the back button exactly when there is a page to go back to. Keep the in-page history across view and activity recreation.

Today onCreateView finds the back button, sets it to GONE and gives it a click listener that calls wv.goBack() when the WebView can go back. Nothing in the class ever sets it visible again. The listener is therefore wired to a button the user can never press. The WebView itself is found, configured and loaded in draw, and once draw gets that far, the last thing it does before requestFocus is always loadDataWithBaseURL with the module's html and "default://" as the history URL.

That has two visible consequences. Say the config's "html" holds a link to a help page under file:///android_asset/. The user taps it and the WebView shows that page, but the header offers no way back. The only exits are the hardware back key, which probably belongs to the activity and leaves the module, or the menu. The second consequence: if the user rotates the device, or the fragment's view is torn down because another module is put on top, onCreateView and draw run again. draw then reloads the original html, so the user lands on the first page instead of the one they were reading.

I want the header's back button to follow the WebView's history. It should be visible while wv.canGoBack() is true and gone otherwise. I also want that history to survive the view being destroyed and the activity being recreated. These are one feature. The back button is pointless if history evaporates on every rotation, and restored history is pointless if nothing lets the user walk back through it.

For the visibility I add a small method, updateBackButton, which sets the button VISIBLE when wv is non-null and can go back, and GONE otherwise. It bails out if backbutton is null. The question is when to call it. A precise hook would be the WebViewClient's doUpdateVisitedHistory. However, draw installs a myWebViewClient built elsewhere, and overriding it here would mean subclassing a class whose own overrides I would have to check first. The WebChromeClient in draw is already an anonymous class in this file, and its onProgressChanged fires repeatedly during every navigation, including the goBack triggered by the button. Calling updateBackButton at the end of onProgressChanged, after pb.invalidate(), keeps the button in step without touching the other class. It costs one canGoBack call per progress tick, which is negligible. I also call it once at the end of draw, so the state is right immediately after a load or a restore.

For the history I use the WebView's own saveState and restoreState with a Bundle. I add a field, webState, that holds the saved history between one view and the next, and a private key, STATE_WEBVIEW, under which it goes into the fragment's saved instance state.

There are two ways the view goes away. When the fragment stays alive but its view is destroyed, as in a back-stack transaction, onSaveInstanceState is not necessarily called. So I override onDestroyView to save wv into a fresh Bundle, keep it in webState if saveState returned a list, and then set wv to null, before calling super. Nulling wv also means the back button listener and updateBackButton stop touching a WebView that no longer belongs to any view. When the activity itself is recreated, onSaveInstanceState writes a bundle under STATE_WEBVIEW. That bundle is a freshly saved one if wv is still alive, otherwise whatever webState holds from an earlier onDestroyView. That covers the common order in which onDestroyView runs before the state is saved.

On the way back, onCreateView reads the bundle from savedInstanceState right after the back button is hidden. It does so only when webState is still null, because state kept in memory from onDestroyView is at least as fresh as the saved copy. draw then decides between restoring and loading. If webState is set, it calls restoreState and treats a null return as failure, then clears webState in either case. If nothing was restored, it falls back to the existing loadDataWithBaseURL call with exactly the same arguments. Clearing webState after one use matters. A later draw on the same view, for instance after a config refresh, must keep today's behaviour of loading the current html and not resurrect an old history.

The fallback also covers the case I trust least. The first history entry comes from loadDataWithBaseURL, not from a real URL, so the WebView probably re-displays it from its own saved data. Whether it does on every platform version still has to be checked on a device. If restoreState gives up, it returns null, and the user simply gets the module's html again, which is what happens today. I log a warning in that case so it can be seen in logcat.

I considered simply reloading the html and skipping the restore, reusing the history only to decide the button's state. That would not bring the user back to the page they were on, which is the point. I also considered handling the hardware back key here. That needs cooperation from the activity, which probably routes the key itself, so it stays out of this change.

Several edge cases follow. If draw returns early because config is null, webState is untouched and the next draw with config uses it. If hideHeader is set, the header is gone along with the back button, so changing the button's visibility has no visible effect. The history is still kept, which is harmless. Callbacks from a WebView whose view was already destroyed can still reach updateBackButton. They see wv as null and hide the button, which is the correct state for a view with no WebView yet. A second draw on a live view still calls loadDataWithBaseURL, which pushes a new history entry, so the button will now appear after such a reload. That reflects real history and is left as it is.

Nothing the adapter relies on changes. newInstance keeps its signature and fields, and the layout ids and the html handling, including the contact_widget Linkify path, are untouched. The click listener on the back button stays as it is. The class comment at the top needs a sentence saying that the back button now follows the history and that the history survives recreation, since it currently only says the button does nothing before draw.

Take the example again. A module's html is a single link to a help page. Under the present lines, after the tap the header shows no back button. After a rotation draw loads the original html, so the user is back on the link page with no history to speak of. Under the new lines, the progress callbacks of the help page's load find canGoBack true and make the button visible, and a tap goes back and hides it again. If the user rotates while on the help page, onSaveInstanceState stores the history. onCreateView picks it up, and draw restores it, showing the help page with the back button visible.

For a module whose html has no links the outcome is unchanged. The button stays GONE because canGoBack is false after the single load, and a rotation restores or reloads the same single page.

A test should pin down a few things. The back button must be GONE after the first draw and VISIBLE once a second page has finished loading. A recreated fragment given a saved bundle must show the page that was current rather than the initial html. A second draw on a live view must load the current config's html rather than restore anything. And a bundle that restoreState cannot use must still end with the module's html loaded.

@@ -3,7 +3,9 @@
  * a history back button and a menu button. onCreateView inflates the layout, wires the buttons and
  * passes the numeric module id to init. draw needs config; it sets the page title from the
  * application's module map, can turn contact text into links, and loads the markup. The WebView is
- * only found and set up in draw, so before then the back button does nothing.
+ * only found and set up in draw, so before then the back button does nothing. The back button is
+ * shown only while the page has history to go back to, and that history is kept when the view is
+ * destroyed or the activity is recreated, so the next draw returns to the same page.
  */
 package com.pelvora.android.module;
 
@@ -59,6 +61,12 @@
 	 * Keeps its last value, at first this text, when the config has no readable "html" string.
 	 */
 	String html = "Hello World";
+	/**
+	 * Navigation history of the WebView, kept while the fragment's view is destroyed or the
+	 * activity is recreated. It is used once by the next draw and then cleared.
+	 */
+	Bundle webState = null;
+	private static final String STATE_WEBVIEW = "ModHTML.webState";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +97,11 @@
 
 		backbutton = (ImageView) v.findViewById(R.id.backbutton);
 		backbutton.setVisibility(View.GONE);
+
+		// a recreated fragment brings back the page history it had
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		
 		backbutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -205,6 +218,8 @@
 					pb.setVisibility(View.VISIBLE);
 				}
 				pb.invalidate();
+				// history changes with every navigation, keep the back button in step
+				updateBackButton();
 			}
 		});
 
@@ -231,9 +246,62 @@
         	Log.e("ModHTML","JUST HID THE HEADER FOR AN HTML PAGE hideHeader="+hideHeader);
         }
 		
-		// load the page content
-		wv.loadDataWithBaseURL("file:///android_asset/", html,"text/html", "utf-8", "default://");
+		// load the page content, or bring back the pages the user had open
+		boolean restored = false;
+		if (webState != null) {
+			restored = wv.restoreState(webState) != null;
+			webState = null;
+			if (!restored) {
+				Log.w(TAG, "draw, could not restore WebView history, loading html");
+			}
+		}
+		if (!restored) {
+			wv.loadDataWithBaseURL("file:///android_asset/", html,"text/html", "utf-8", "default://");
+		}
+		updateBackButton();
 		wv.requestFocus(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * Shows the back button only while the WebView has a page to go back to.
+	 */
+	void updateBackButton() {
+		if (backbutton == null) {
+			return;
+		}
+		if (wv != null && wv.canGoBack()) {
+			backbutton.setVisibility(View.VISIBLE);
+		} else {
+			backbutton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (wv != null) {
+			Bundle current = new Bundle();
+			if (wv.saveState(current) != null) {
+				state = current;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keep the history so the next view of this fragment can return to it
+		if (wv != null) {
+			Bundle state = new Bundle();
+			if (wv.saveState(state) != null) {
+				webState = state;
+			}
+			wv = null;
+		}
+		super.onDestroyView();
 	}
 
 
